Each customer card on the home list draws a tag for every product name the customer has, with no upper bound. A customer with many products gets a very long run of tags, which crowds out the rest of the card and makes the list hard to scan.

Let a screen choose how many product names a card shows at first. The remaining names should be summed up in a final "+N" tag. Tapping it shows all the names on that card, and a "收起" tag folds them again. Neither tap should open the customer detail screen. Screens that choose no limit must look as they do today.

The product section of a card is built while the row is bound. The present code empties the holder's pLL container, splits getProductName on commas, and inflates one item_p_tv view for every piece. Nothing between the split and the addView call looks at how many pieces there are, so the number of tags on a card is simply the number of names in the string.

That is harmless for a customer with two or three products and awkward for one with fifteen. The container is a LinearLayout, so it either grows with the tags or runs out of room for them, depending on its orientation and size in the layout file, which I would still have to check. Either way the extra tags cost space in a list meant for quick scanning, and the adapter gives the screen using it no say in the matter.

I want the limit to be an option on the adapter, not a constant. The right number probably depends on the width of the card and on how long the product names are, and the screen is better placed to judge that. A value of 0 or less means no limit, and 0 is the starting value. HomeCustomerFragment builds the adapter with three arguments and later calls setList; both keep working as they are, and its cards keep showing every name until it asks for something else.

Cutting the names off silently would be the smallest answer, but it would mislead: a card with three tags would look like a customer with three products. A closing tag with the number of hidden names avoids that. It can reuse item_p_tv, so no new layout is needed and it looks like its neighbours. Making it tappable is worthwhile because the names are already in the row, and sending someone to the detail screen only to read them would be a detour.

Take a row whose product string is "A,B,C,D,E". Under the present lines the split gives five pieces and the card gets five tags. With a limit of 3, the new lines add "A", "B" and "C" and then a tag reading "+2", since five minus three are hidden. After a tap the same card holds the five names followed by "收起", six tags in all, and a tap on that last one brings back the four-tag form.

The boundary matters too. "A,B,C" with a limit of 3 has exactly as many names as allowed, so the comparison is strictly greater and nothing is folded: three tags and no toggle, the same as today. An empty product string still splits into one empty piece and still gives one empty tag, with or without a limit, because one is never more than a positive limit. A null product string still leaves the container empty, since it is cleared before the null check just as it is now.

One case I considered is a single hidden name. "A,B,C,D" with a limit of 3 shows "+1", which takes up a tag where "D" could have stood. Showing the name instead would mean the limit is sometimes exceeded by one, and the option would be harder to explain. I prefer the plain rule that a folded card never shows more names than the limit.

The opened state cannot live in the holder, because holders are recycled: a card opened for one customer would appear open for whichever row reuses the view. Nor is the position a good key, as setList can put another customer at the same index. I therefore remember the ids of the opened rows in a set, as text built from getId. The state survives scrolling and also a setList call, so a card someone has opened does not snap shut when the list is refreshed. The comment on setList should say so.

For the tap itself I rebuild only the tags of the card concerned. Calling notifyDataSetChanged would redraw every row for one small toggle, and notifying a single item would depend on a position that may have moved since binding. This is why the tag building moves out of onBindViewHolder into a method of its own that takes the container and the row: binding and tapping then run the same code. The listener captures the container and row it was built for, and since the container is emptied at every bind, a toggle belonging to an earlier row cannot linger there.

The toggle needs its own click listener for another reason. Tapping the card opens CustomerDetailActivity, and a tap on "+2" should not do that as well. A view with a click listener consumes the touch, so the parent does not receive it. The ordinary name tags get no listener and remain what they are now. Inflating, filling and adding a tag is the same work for a name and for the toggle, so that small step becomes a helper that returns the view, including the null-parent inflation and the comment explaining it.

Changing the limit has to redraw what is on screen, so the setter ends with notifyDataSetChanged as setList does. Ids already in the opened set stay there when the limit changes; a row that no longer exceeds the limit simply shows all its names without a toggle. The set only grows with cards a person actually taps, so I see no need to prune it. The class description at the top also has to mention the folding, since one tag per name is no longer the whole story.

A test should pin the default first: with no limit chosen, "A,B,C,D,E" gives five tags and no toggle. With a limit of 3 it should check the texts "A", "B", "C", "+2", then the six tags after a tap, then the four again after a second one. It should also cover a string of exactly three names, an empty string, a null, and a holder rebound from an opened row to another folded one, which must show the second row folded.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per customer row. Each card shows an avatar, a fallback-chosen name, a sex
  * label, the getWeixin and phone values, a colored status, and one inflated tag per
- * comma-separated product name. Tapping the card or its detail button opens CustomerDetailActivity
+ * comma-separated product name, with the names past an optional limit folded into a "+N" tag.
+ * Tapping the card or its detail button opens CustomerDetailActivity
  * with the row's id as a string extra. setList swaps the backing list and redraws all rows.
  */
 package com.bellelia.ymgw.adapter;
@@ -26,7 +27,9 @@
 import com.bellelia.ymgw.utils.StringUtil;
 import com.bellelia.ymgw.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCustomerAdapter extends RecyclerView.Adapter<HomeCustomerAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +40,11 @@
     private List<HomeCustomerBean.DataBean.RowsBean> mDatas;
     private String id;
     private MyOnItemCallBackListener listener;
+    // Most product names a folded card shows; 0 or less shows them all.
+    private int maxProductTags = 0;
+    // Ids of the rows opened by a tap on their "+N" tag. Holders are recycled, so the state
+    // cannot be kept in them.
+    private final Set<String> openedIds = new HashSet<>();
 
     public HomeCustomerAdapter(Activity mContext, List<HomeCustomerBean.DataBean.RowsBean> mDatas, MyOnItemCallBackListener listener) {
         this.mContext = mContext;
@@ -105,26 +113,22 @@
             holder.status.setText(mDatas.get(position).getStatusStr());
         }
         //项目
-        holder.pLL.removeAllViews();
-        // The container is emptied just above because holders are recycled, so tags from an
-        // earlier row would otherwise pile up. "A,B,C" gives three tags, and an empty string still
-        // gives one empty tag.
-        if (mDatas.get(position).getProductName() != null) {
-            String[] strings = mDatas.get(position).getProductName().split(",");
-            for (String s : strings) {
-                // Inflating with a null parent drops the tag root's layout params, so the
-                // LinearLayout applies its default params when adding it.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_p_tv, null);
-                TextView name = view.findViewById(R.id.name);
-                name.setText(s);
-                holder.pLL.addView(view);
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the list reference and redraws every row; no diffing is done.
+        bindProductTags(holder.pLL, mDatas.get(position));
+
+    }
+
+    /**
+     * Sets how many product names a card shows before the rest are folded into one "+N" tag, and
+     * redraws every row. 0 or less shows them all, which is also the default.
+     */
+    public void setMaxProductTags(int maxProductTags) {
+        this.maxProductTags = maxProductTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and redraws every row; no diffing is done. Rows opened to show
+     * all their product names stay open, because they are remembered by id.
      */
     public void setList(List<HomeCustomerBean.DataBean.RowsBean> mDatas) {
         this.mDatas = mDatas;
@@ -134,6 +138,51 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Fills the container with one tag per comma-separated product name. "A,B,C" gives three tags,
+     * and an empty string still gives one empty tag. With a limit of 2, "A,B,C" gives "A", "B" and
+     * "+1"; tapping the last tag gives "A", "B", "C" and "收起", which folds the names again.
+     */
+    private void bindProductTags(final LinearLayout pLL, final HomeCustomerBean.DataBean.RowsBean row) {
+        // The container is emptied first because holders are recycled, so tags from an earlier row
+        // would otherwise pile up.
+        pLL.removeAllViews();
+        if (row.getProductName() == null) {
+            return;
+        }
+        String[] strings = row.getProductName().split(",");
+        final String rowId = "" + row.getId();
+        boolean foldable = maxProductTags > 0 && strings.length > maxProductTags;
+        boolean opened = openedIds.contains(rowId);
+        int count = foldable && !opened ? maxProductTags : strings.length;
+        for (int i = 0; i < count; i++) {
+            addProductTag(pLL, strings[i]);
+        }
+        if (foldable) {
+            View toggle = addProductTag(pLL, opened ? "收起" : "+" + (strings.length - count));
+            // The tag takes its own tap, so the card does not open the detail screen.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openedIds.remove(rowId)) {
+                        openedIds.add(rowId);
+                    }
+                    bindProductTags(pLL, row);
+                }
+            });
+        }
+    }
+
+    private View addProductTag(LinearLayout pLL, String text) {
+        // Inflating with a null parent drops the tag root's layout params, so the LinearLayout
+        // applies its default params when adding it.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_p_tv, null);
+        TextView name = view.findViewById(R.id.name);
+        name.setText(text);
+        pLL.addView(view);
+        return view;
     }
 
     /**
